Code that only drives the welcome, login and onboarding screens has to ask for the factory contract of the whole app, targets and pin code included. Offer a narrower contract covering just that flow, and leave everything that uses the full contract working unchanged.

AppRouterViewFactoryPrototype is a flat list of screen factories and declares no members of its own. WelcomeFactoryPrototype, the three login factories and the two onboarding factories sit next to each other in that list, but no type stands for them as a group. A coordinator for that flow can either take the full interface, which also brings in TargetsFactoryPrototype and GeoRequestFactoryPrototype, or spell out six types itself. The first choice hides what the coordinator needs and makes a test double much larger than necessary.

I want a named interface, LoginFlowViewFactoryPrototype, that extends exactly those six factories, and I want AppRouterViewFactoryPrototype to extend it in their place. Declaring the group without having the full interface extend it would be useless, because an existing full factory would not be accepted where the narrow type is expected. A typealias does not help either, since it cannot combine several interfaces. I leave LandingFactoryPrototype and EntranceFactoryPrototype directly on the full interface, because their names do not clearly tie them to login.

Compatibility rests on inheritance being transitive. AppRootFactory uses the full interface, and it still gets the same six factory types, now one level deeper. The group adds no abstract member, so no implementor has anything new to write. The six interfaces are already inherited together without any override in the full interface, so inheriting them together in the smaller one should not create a conflict. The comment above the full interface should say that some factories now arrive through a group.

Take a function whose parameter is LoginFlowViewFactoryPrototype. Today that type does not exist, so the parameter has to be AppRouterViewFactoryPrototype, and a fake must also satisfy TargetsFactoryPrototype. Afterwards the function accepts any full factory as it is, or a fake covering only the six. A check worth having is a compile-time one: assign an AppRouterViewFactoryPrototype to the narrow type and to WelcomeFactoryPrototype.

@@ -29,15 +29,11 @@
 import kt.ui.updateRequired.UpdateRequiredFactoryPrototype
 import kt.ui.welcome.WelcomeFactoryPrototype
 
-// Aggregates every screen factory; the view and presenter factories are inherited from the supertypes.
+// Aggregates every screen factory, directly or through a flow group;
+// the view and presenter factories are inherited from the supertypes.
 interface AppRouterViewFactoryPrototype :
   LandingFactoryPrototype,
-  WelcomeFactoryPrototype,
-  LoginAutoFactoryPrototype,
-  LoginMsisdnFactoryPrototype,
-  LoginCodeFactoryPrototype,
-  OnboardingInfoFactoryPrototype,
-  OnboardingOfferFactoryPrototype,
+  LoginFlowViewFactoryPrototype,
   EntranceFactoryPrototype,
   UpdateRequiredFactoryPrototype,
   TargetsFactoryPrototype,
@@ -59,3 +55,13 @@
   PinCodeLoginFactoryPrototype,
   PinCodeSetupFactoryPrototype,
   GeoRequestFactoryPrototype
+
+// Screen factories of the welcome, login and onboarding flow only,
+// for code that does not need the rest of the app's screens.
+interface LoginFlowViewFactoryPrototype :
+  WelcomeFactoryPrototype,
+  LoginAutoFactoryPrototype,
+  LoginMsisdnFactoryPrototype,
+  LoginCodeFactoryPrototype,
+  OnboardingInfoFactoryPrototype,
+  OnboardingOfferFactoryPrototype
